The HasMoreEntries value is only available as raw text, so every caller has to decide for itself what counts as "more entries", and they do not agree. Assigning a Boolean to slot 2 through the property interface also fails with a ClassCastException. The response should offer a true/false reading of the flag and a way to set it from a boolean, and slot 2 should accept a Boolean value.

Today the class keeps HasMoreEntries as a plain String. getHasMoreEntries hands back whatever text was stored, and setProperty casts every incoming value to String, including slot 2. The callers then interpret the text in two different ways. The loading code tests `"false".equalsIgnoreCase(...)`, so a null or unexpected value means "keep loading". Another spot runs `Boolean.parseBoolean`, so the same value means "stop". The flag's meaning belongs to the response object that carries it. Defining the reading once here gives callers a single rule to move to.

I want to keep the String property exactly as it is. It is the value ksoap2 fills and reads through getProperty, getPropertyInfo and setProperty, and the type reported there is PropertyInfo.STRING_CLASS. Changing the field to a boolean would alter the serialised form and break every existing getHasMoreEntries caller. Instead I add two things. The first is a read-only boolean view named hasMore. The second is an overload setHasMoreEntries(boolean) that stores the text "true" or "false". The overload is safe for existing calls. A String argument still picks the String version, and a bare null literal cannot bind to a primitive boolean, so it still resolves to the String setter. equals, hashCode and toString see only the stored String, so their results stay the same.

The rule for hasMore is deliberately narrow. The result is true only when the stored text, after trimming, equals "true" ignoring case. Null and any other text give false. Some examples: "TRUE " gives true from hasMore, where Boolean.parseBoolean("TRUE ") gives false because of the trailing blank. null gives false. "false" gives false. I trim because whitespace around a value is easy to pick up in transport. I do not try to recognise other spellings, because nothing in this class defines them.

For slot 2 in setProperty, a Boolean now becomes its text form. setProperty(2, Boolean.TRUE) stores "true" instead of throwing ClassCastException. Every other slot and every other non-String type still goes through the String cast and fails as before. Indexes outside 0 to 2 are still ignored. The comment above the switch claims every value is cast to String, so it has to be corrected to mention the Boolean case for slot 2.

A test should pin down several things. hasMore must be false for null, "false" and arbitrary text, and true for "true", "TRUE" and " true ". setHasMoreEntries(true) and setHasMoreEntries(false) must leave getHasMoreEntries returning "true" and "false". setProperty(2, Boolean.FALSE) must make getProperty(2) return "false". A non-String, non-Boolean value in slot 0 or 1 must still throw ClassCastException.

@@ -35,6 +35,15 @@
 	}
 	public void setHasMoreEntries(String hasMoreEntries) {
 		this.hasMoreEntries = hasMoreEntries;
+	}
+	// Reads HasMoreEntries as a boolean. Only the text "true", in any case and with surrounding
+	// blanks ignored, counts as true; null and any other text count as false.
+	public boolean hasMore() {
+		return hasMoreEntries != null && "true".equalsIgnoreCase(hasMoreEntries.trim());
+	}
+	// Stores the flag as the text "true" or "false", so the String property stays the single value.
+	public void setHasMoreEntries(boolean hasMore) {
+		this.hasMoreEntries = String.valueOf(hasMore);
 	}
     
     // get property value by index (needed by KvmSerializable)
@@ -97,7 +106,8 @@
 
     public void setProperty(int paramInt, Object paramObject)
     {
-      // Each value is cast to String, so a non-String argument throws ClassCastException. Indexes
+      // Each value is cast to String, so a non-String argument throws ClassCastException, except
+      // that slot 2 also accepts a Boolean and stores its text "true" or "false". Indexes
       // other than 0 to 2 are ignored.
       switch(paramInt)
       {
@@ -108,7 +118,10 @@
           lastChangedId = ((String)paramObject); 
           break;  
         case 2:
-          hasMoreEntries = ((String)paramObject); 
+          if (paramObject instanceof Boolean)
+            hasMoreEntries = paramObject.toString();
+          else
+            hasMoreEntries = ((String)paramObject); 
           break;
       }
     }
